addFace4User only understands a plain file path for the face picture. On Android, the photo picker and other apps usually hand over a content:// URI, and some return a file:// URI. Either one is treated as a literal path, so the picture is not found, and callers have to copy it to a file first.

Please accept content:// and file:// URIs as well as paths. Plain paths must behave as they do today. If a content:// picture cannot be opened, the returned flow should fail with an exception and nothing should be submitted for the user.

In addFace4User, the flow block hands faceImg straight to FileIOUtils.readFile2BytesByStream, encodes the resulting bytes with EncodeUtils.base64Encode2String and emits the string. The flatMapLatest step after it then submits that string. The only form of picture reference this supports is a file system path, although the parameter is an ordinary String and nothing in the signature tells the caller so.

A URI string is not a path. With "content://media/external/images/media/42", the present lines look for a file of that literal name, which does not exist. The utility most likely answers with null instead of throwing, and the encoder probably turns null into an empty string. In that case the flow goes on to submit a face without a picture, and the caller only learns about it from whatever the later step replies. "file:///sdcard/Pictures/my%20face.jpg" fails in the same way, because neither the scheme nor the %20 belongs to the real file name.

I want to decide by the scheme that Uri.parse reports. For the content scheme I open the stream through context.contentResolver and read all of its bytes, so the first example yields the bytes the provider serves for item 42. For the file scheme I pass the decoded uri.path to the existing utility, so the second example reads "/sdcard/Pictures/my face.jpg". Everything else, including "/sdcard/Pictures/face.jpg" with its null scheme, goes to readFile2BytesByStream with the untouched faceImg, exactly as now.

Another way would be an additional method that takes a Uri. But this function overrides a method of the HxjService interface, so callers that hold the interface would not see the new method unless the interface changed too. Accepting more forms of the same String keeps the signature as it is and needs no change from anybody who passes a path. Copying the content to a temporary file and reading that back would also work, but it adds a file to clean up and gains nothing, since the bytes are encoded in memory anyway.

Failure needs a decision. openInputStream throws FileNotFoundException for an item that does not exist, may throw SecurityException when the read permission is missing, and can return null. I turn the null case into an IOException, so every content picture that cannot be opened makes the flow fail before emit, and flatMapLatest never gets a value to submit. For paths and file URIs I keep the utility's own result, null included, because changing what an unreadable path does today is a separate question. That is why the helper returns a nullable ByteArray.

Two odd inputs deserve a thought. A path that contains a colon, such as "/sdcard/a:b.jpg", makes Uri.parse report "/sdcard/a" as the scheme. That matches neither constant, so the string is still read as a path. A string like "file:face.jpg" has the file scheme but no hierarchical path, so uri.path is null. Falling back to faceImg there leaves that input with its present meaning.

The read stays inside the flow block, and flowOn(Dispatchers.IO) still moves it off the collector's thread. This matters for content URIs, because a provider may have to fetch the picture first. It also means that the read permission must still be valid when the flow is collected, not just when addFace4User is called, so I state that in the function's documentation. The content branch is also a new reader of the context property. The comments on context and on the lazy lookup list who depends on it, so both have to mention face pictures. HiltInterface, which the generated Hilt component refers to by name, is not affected.

A test should pin down that a plain path and a file URI to the same file, including one with an encoded space, submit the same base64 string. It should also check that a content URI submits the encoding of exactly the provider's bytes, and that a content URI which cannot be opened fails the flow without the face repository being called. A last case should confirm that nothing is read until the flow is collected.

@@ -9,9 +9,11 @@
  */
 package com.evnozo.dzwl.component.hxj.di
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.net.Uri
 import com.blankj.utilcode.util.EncodeUtils
 import com.blankj.utilcode.util.FileIOUtils
 import com.evnozo.dzwl.component.hxj.data.repository.HxjCacheCmdRepository
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -45,8 +48,9 @@
  */
 class HxjServiceImpl : HxjService {
     /**
-     * Both the lazy entry-point lookup and the activity launch read this, so touching either
-     * before init throws UninitializedPropertyAccessException.
+     * The lazy entry-point lookup, the activity launch and the reading of content:// face pictures
+     * all use this, so reaching any of them before init throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var context : Context
     override fun init(context: Context) {
@@ -74,7 +78,8 @@
     }
     /**
      * lazy reads context only on first access and then keeps that entry point. A later init with
-     * another Context changes the context used to start activities, but not this lookup.
+     * another Context changes the context used to start activities and to open content:// face
+     * pictures, but not this lookup.
      */
     private val hiltInterface by lazy { EntryPoints.get(context, HiltInterface::class.java)}
 
@@ -157,15 +162,42 @@
         return hiltInterface.provideHxjIDCardRepository().delIdCard4User(rkjKeyId,params,type)
     }
 
+    /**
+     * Reads the picture behind faceImg: a content:// URI through the ContentResolver, a file://
+     * URI from its decoded path, and anything else as a plain file path.
+     *
+     * A content:// picture that cannot be opened throws. For the other two forms the result is
+     * whatever readFile2BytesByStream returns, which may be null.
+     */
+    private fun readFaceImage(faceImg: String): ByteArray? {
+        val uri = Uri.parse(faceImg)
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> {
+                val stream = context.contentResolver.openInputStream(uri)
+                    ?: throw IOException("Cannot open face picture: $faceImg")
+                stream.use { it.readBytes() }
+            }
+            // path is null for a string such as "file:face.jpg", which is then read as it stands.
+            ContentResolver.SCHEME_FILE ->
+                FileIOUtils.readFile2BytesByStream(uri.path ?: faceImg)
+            else -> FileIOUtils.readFile2BytesByStream(faceImg)
+        }
+    }
+
+    /**
+     * faceImg may be a file path, a file:// URI or a content:// URI. Read permission for a
+     * content:// URI must still be held when the returned flow is collected. If such a picture
+     * cannot be opened, the flow fails and nothing is submitted.
+     */
     override fun addFace4User(
         faceImg : String,
         abilityAddRequestBeanJson: String,
     ): Flow<BaseResultBean<*>> {
         // 在IO线程读取人脸图片并转为base64后再提交
         return flow{
-            // Nothing is read when addFace4User is called. The file is read only once the returned
+            // Nothing is read when addFace4User is called. The picture is read only once the returned
             // flow is collected, and the flowOn below moves this block onto Dispatchers.IO.
-            val bs = FileIOUtils.readFile2BytesByStream(faceImg)
+            val bs = readFaceImage(faceImg)
             val s = EncodeUtils.base64Encode2String(bs)
             emit(s)
         }.flowOn(Dispatchers.IO).flatMapLatest {
